Every company request in the presenter builds a new error handler, although that handler does the same thing each time and uses nothing from the request. Both response callbacks also carry their own copy of the handling for codes other than 200, so the two can drift apart. Cut the setup for a request down to what is particular to that request, and keep the handling of rejected responses in one place. What the user sees must not change: a 401 still reports the failed token, the server message still appears, and stream errors are still only logged.

Both subscriptions end with an anonymous Consumer of Throwable whose whole body is LogUtil.e(throwable.getMessage()). It reads nothing from the request and nothing from the presenter, yet a new object is created each time either request is made. Because it is an anonymous class written inside an instance method, it probably also carries a reference to the presenter that it never uses. The log call is the same in both places, so two classes exist to do one job.

The else branches of the two response callbacks are duplicates as well. Each one compares the code with 401, checks mView, calls tokenFailed, and then shows the server message through ToastUtil.shortShow. The class comment already describes this as a single rule that both requests apply, but the code states it twice. Nothing is broken today. The cost is that a later change to the rule has to be made in two places to stay true.

I should be honest about scale. These are network requests, and CompanyBindingV2Activity is the screen that works with this presenter, so they probably run at the pace of a person opening a page or pressing a button. One small object per request is nothing beside the request itself. The saving is real but minor, and I value it mostly because the same step leaves less code on the request path. I would not claim a speedup that anyone could feel.

For the error side I want one static final consumer, LOG_ERROR, passed to both subscriptions. Static is right here because the body touches no instance member, so the shared object keeps no presenter alive. Sharing it across streams is safe for the same reason: it has no fields, and each call only works on the throwable it is handed. Two requests failing at the same moment cannot disturb each other.

For the rejected responses I want a private method, handleRejected, taking the raw BaseBean. The unbinding callback already works with the raw type, and a BaseBean of CompanyInfo can be passed to a raw parameter without a cast, so one signature serves both. It only needs getCode and getMsg, and both callbacks already call those. The payload plays no part in a rejection, so a type parameter would add nothing.

The other route is to turn the two response callbacks into fields too, so that a request allocates no callback at all. They use mView, so they would have to be instance fields, and each presenter would build both even if only one request is ever made. It would also move the success handling away from the request it belongs to. For one more small object per network call I do not think that trade is worth it. The response callbacks stay inline, with only their common part taken out.

Take a response with code 401 and message "expired" while a view is attached. At present the else branch finds 401, finds mView non-null, calls tokenFailed and then shows "expired". With handleRejected the combined condition is true, tokenFailed is called, and "expired" is shown after it. The order matters, because tokenFailed may well navigate away, so I keep the toast second. With code 500 and message "busy", both forms skip tokenFailed and show "busy".

The detached case needs care, since I fold two nested checks into one condition. With code 401 and mView null, the present code enters the outer if, skips the inner one, and still reaches the toast. The combined condition is simply false in that case, and the toast sits outside it, so the message is still shown. The null check has to guard only tokenFailed. If it came to cover the toast as well, a late response would lose its message, which would be a change in behaviour that nobody asked for.

For errors, a stream that fails with the message "timeout" logs "timeout" under both forms. A throwable without a message passes null to LogUtil.e now and will do so afterwards; whether that call copes with null is a separate question that I leave alone. The note that a stream error never reaches the view currently sits only in the company info callback. It is equally true of the unbinding, so it belongs with the shared consumer. The class comment gains a mention that one consumer does the logging.

A test should pin down the rejection rule for each request separately, because the point is that they agree. With a mocked view, code 401 should call tokenFailed once and code 500 should not call it at all. With the view detached, code 401 should pass without an exception and still show the message. A failing stream should leave the view untouched. The static calls to ToastUtil and LogUtil will probably need stubbing in a plain unit test. The constructor keeps its single DataManager argument, so the dependency injection code that creates the presenter is unaffected.

@@ -3,7 +3,7 @@
  * userId. Both requests use the shared scheduler transformer, are registered through addSubscribe
  * and apply the same response rule. Code 200 reaches the view, 401 also triggers tokenFailed, and
  * any non-200 code shows the server message. Neither method touches a loading state, and errors
- * are only logged.
+ * are only logged, by one consumer that all requests share.
  */
 package net.sytavik.presenter.common;
 
@@ -22,11 +22,29 @@
 
 public class CompanyBindingPresenter extends RxPresenter<CompanyBindingContract.View>
         implements CompanyBindingContract.Presenter {
+    // Needs nothing from the request or the presenter, so one instance serves every subscription.
+    // A stream error reaches the view in no form; it appears only in the log.
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e(throwable.getMessage());
+        }
+    };
+
     private DataManager dataManager;
 
     @Inject
     public CompanyBindingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    // Takes any response whose code is not 200. The message is shown even when the view is
+    // already detached; only tokenFailed depends on mView.
+    private void handleRejected(BaseBean baseBean) {
+        if (baseBean.getCode() == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(baseBean.getMsg());
     }
 
     @Override
@@ -43,21 +61,10 @@
                                 mView.viewCompanyInfo(baseBean.getData());
                             }
                         } else {
-                            if (baseBean.getCode() == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
+                            handleRejected(baseBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A stream error reaches the view in no form; it appears only in the log.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+                }, LOG_ERROR));
     }
 
     @Override
@@ -74,19 +81,9 @@
                                 mView.viewRelieveCompany();
                             }
                         } else {
-                            if (baseBean.getCode() == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
+                            handleRejected(baseBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+                }, LOG_ERROR));
     }
 }
